A thread event currently updates only the first section that holds the thread and then stops. A thread that shows up in several sections, such as top friends and recents, keeps a stale item in every section after the first. While search text is present, the non-search sections are not updated at all, so clearing the search can show outdated state. Every section holding the thread should be brought up to date on each event. The view should be redrawn only when something on screen changed. The funnel logging should stay exactly as it is.

Today `onThreadEvent` keeps a single `replaced` flag. Without search text it tries the four sections in a fixed order, guarding each later one with `!replaced`, so the first successful `replaceItemsForThread` call ends the search. With search text it tries only `searchItems`/`searchRenderItems`, and only when both are non-null. The header comment says the same: it replaces the item in the first section that holds it.

That rule breaks as soon as a thread appears in more than one section. Take a thread T that sits in both the top friends lists and the recents lists, with no search text. Today the FEED call returns true, `replaced` becomes true, and the RECENTS section is skipped. Recents keeps the old item for T even though the view is redrawn. With search text, nothing outside the search lists is touched. If T's status changes mid-search and the user then clears the search, the sections probably render the old item, because the event never reached them.

The fix is to stop short-circuiting. Each of the four sections is tried on every event, under the same non-empty guards on both of its lists and with the same `AdBreakState` value it is paired with today. This happens whether or not search text is present. I keep the pairings exactly as they stand, including `groupsItems` with `recentsItems` and `groupsItemsRaw` with TOP_FRIENDS. Changing them is not part of this task, and the helper may depend on them. The search lists keep their current rule: they are tried only when search text is present and both are non-null. When no search is active those lists are probably leftovers of an earlier search that get rebuilt anyway, so touching them would add nothing.

Because the section calls can now succeed while a search is on screen, one flag is no longer enough to decide about the redraw. I split it into `replacedInSections` and `replacedInSearch`. The redraw happens only when the lists currently on screen changed: the search lists when there is search text, the sections otherwise. A change to hidden sections during a search needs no redraw, since the view is probably rebuilt from those lists when the search is cleared. Accumulating with `|=` keeps one call per section and needs no extra bookkeeping.

I considered folding the four guarded calls into a small helper that takes both lists and the state. The element types of those fields are not spelled out here, and `replaceItemsForThread` is only called, never declared, in this class. Adding a helper would mean guessing types, so I keep the calls inline, one per section, which is also how the code already reads.

Worked examples. Case one: T is in top friends and recents, with no search text. Today only FEED is replaced and the view is redrawn. With the new rule, both FEED and RECENTS are replaced, `replacedInSections` is true, and the view is redrawn once. Case two: search text is "ab", and T is in the search lists and in the groups lists. Today only SEARCH is replaced and the view is redrawn. Now both are replaced, and the redraw still happens because `replacedInSearch` is true. Case three: search text is present and T is only in recents. Today nothing changes and there is no redraw. Now recents is updated and there is still no redraw.

Edge cases. If no list holds T, both flags stay false and nothing is redrawn, as today. `replaceItemsForThread` may now run several times per event; it presumably only rewrites matching entries in the lists it is given, which still has to be checked. The status logging below is untouched: the same two `equals` checks and the same actions, and it still assumes `status` is non-null. I also rewrite the header comment and the two inline comments, because they describe first-match behaviour that no longer holds.

A test should pin down four things. A thread present in two sections is replaced in both with exactly one redraw. A match in a hidden section during a search causes no redraw. A search match still redraws. The logged actions for TOP_FRIENDS and SEARCH are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reacts to an event on one thread. It replaces that thread's item in the first section that holds
- * it and redraws the view if anything changed. It then logs a funnel action chosen by the status.
+ * Reacts to an event on one thread. It replaces that thread's item in every section that holds it
+ * and redraws the view if anything on screen changed. It then logs a funnel action chosen by the
+ * status.
  */
 package app.video;
 
@@ -16,36 +17,35 @@
    public final void onThreadEvent(ThreadKey threadKey, Integer status) {
       SharePreviewDialog sheet = this.controller;
       boolean noSearchText = StringUtil.isEmpty(sheet.searchText);
-      boolean replaced = false;
-      // Without search text, the sections are tried in a fixed order and the first replacement
-      // stops the search. Each section is tried only when both of its lists are non-empty. With
-      // search text, only the search lists are tried, and only when both are non-null.
-      if(noSearchText) {
-         if(CollectionUtil.isNonEmpty(sheet.topFriendsItems) && CollectionUtil.isNonEmpty(sheet.topFriendsRenderItems)) {
-            replaced = SharePreviewDialog.replaceItemsForThread(sheet, threadKey, sheet.topFriendsItems, sheet.topFriendsRenderItems, AdBreakState.FEED);
-         }
-
-         if(!replaced && CollectionUtil.isNonEmpty(sheet.recentsItemsRaw) && CollectionUtil.isNonEmpty(sheet.recentsRenderItems)) {
-            replaced = SharePreviewDialog.replaceItemsForThread(sheet, threadKey, sheet.recentsItemsRaw, sheet.recentsRenderItems, AdBreakState.RECENTS);
-         }
-
-         if(!replaced && CollectionUtil.isNonEmpty(sheet.groupsItems) && CollectionUtil.isNonEmpty(sheet.recentsItems)) {
-            replaced = SharePreviewDialog.replaceItemsForThread(sheet, threadKey, sheet.groupsItems, sheet.recentsItems, AdBreakState.GROUPS);
-         }
-
-         if(!replaced && CollectionUtil.isNonEmpty(sheet.groupsItemsRaw) && CollectionUtil.isNonEmpty(sheet.groupsRenderItems)) {
-            replaced = SharePreviewDialog.replaceItemsForThread(sheet, threadKey, sheet.groupsItemsRaw, sheet.groupsRenderItems, AdBreakState.TOP_FRIENDS);
-         }
-      } else {
-         if(sheet.searchItems != null) {
-            if(sheet.searchRenderItems != null) {
-               replaced = SharePreviewDialog.replaceItemsForThread(sheet, threadKey, sheet.searchItems, sheet.searchRenderItems, AdBreakState.SEARCH);
-            }
-         }
+      boolean replacedInSections = false;
+      boolean replacedInSearch = false;
+      // Every section that holds the thread is updated, whether or not search text is present, so
+      // that no section keeps a stale item once the search is cleared. Each section is tried only
+      // when both of its lists are non-empty. The search lists are tried only with search text, and
+      // only when both are non-null.
+      if(CollectionUtil.isNonEmpty(sheet.topFriendsItems) && CollectionUtil.isNonEmpty(sheet.topFriendsRenderItems)) {
+         replacedInSections |= SharePreviewDialog.replaceItemsForThread(sheet, threadKey, sheet.topFriendsItems, sheet.topFriendsRenderItems, AdBreakState.FEED);
       }
 
-      // The view is redrawn only when a replacement happened.
-      if(replaced) {
+      if(CollectionUtil.isNonEmpty(sheet.recentsItemsRaw) && CollectionUtil.isNonEmpty(sheet.recentsRenderItems)) {
+         replacedInSections |= SharePreviewDialog.replaceItemsForThread(sheet, threadKey, sheet.recentsItemsRaw, sheet.recentsRenderItems, AdBreakState.RECENTS);
+      }
+
+      if(CollectionUtil.isNonEmpty(sheet.groupsItems) && CollectionUtil.isNonEmpty(sheet.recentsItems)) {
+         replacedInSections |= SharePreviewDialog.replaceItemsForThread(sheet, threadKey, sheet.groupsItems, sheet.recentsItems, AdBreakState.GROUPS);
+      }
+
+      if(CollectionUtil.isNonEmpty(sheet.groupsItemsRaw) && CollectionUtil.isNonEmpty(sheet.groupsRenderItems)) {
+         replacedInSections |= SharePreviewDialog.replaceItemsForThread(sheet, threadKey, sheet.groupsItemsRaw, sheet.groupsRenderItems, AdBreakState.TOP_FRIENDS);
+      }
+
+      if(!noSearchText && sheet.searchItems != null && sheet.searchRenderItems != null) {
+         replacedInSearch = SharePreviewDialog.replaceItemsForThread(sheet, threadKey, sheet.searchItems, sheet.searchRenderItems, AdBreakState.SEARCH);
+      }
+
+      // The view is redrawn only when a replacement happened in the lists on screen: the search
+      // lists with search text, the sections otherwise.
+      if(noSearchText ? replacedInSections : replacedInSearch) {
          SharePreviewDialog.refreshLithoView(this.controller);
       }
 
